Several screens need to keep their bottom controls clear of the navigation bar, and each one repeats the same steps: ask whether the bar is shown, read its height, and push a padding or margin up by that amount. The utility class already promises this in a comment at its end, but nothing follows the comment. Add shared support for lifting a view's bottom padding or bottom margin above a shown navigation bar, so that calling it again does not stack the height. The navigation bar height should also read as 0, rather than throwing, on a system that does not define that dimension.

The class has three readers and one window tweak. `getNavigationBarHeight` looks up `navigation_bar_height` in the `android` package by name and passes the id straight to `getDimensionPixelSize`. `isNavigationBarEnabled` treats a stored `navigationbar_is_min` of 0, which is also the default, as a shown bar. At the bottom of the class there is a Javadoc comment, "Bottom views move up above the navigation bar while it is shown", that documents nothing because no method follows it. The feature it describes exists only as a promise.

Across the program, activities and a custom view each check `isNavigationBarEnabled` and then add `getNavigationBarHeight` to a padding or margin themselves. That logic belongs here, next to the two readers it combines. Each copy also has to decide on its own how to avoid adding the height twice when a screen lays itself out again.

I plan three pieces. The first is a reader that returns the bar height while the bar is shown and 0 while it is minimized. The second sets a view's bottom padding. The third sets a view's bottom margin. I keep padding and margin separate because the existing screens use both: toolbars and containers are padded, while the custom editor sets margins on its layout params. One method that guesses which to use would surprise people.

The main design question is idempotence. Adding the height to the current bottom padding is the obvious approach, but it breaks on the second call. A resume or a configuration change would lift the view twice. I could save the original padding in a view tag, but `setTag(Object)` would overwrite any tag a caller already keeps, and a keyed tag needs an id resource that this class does not own. So the caller passes the base value and the method sets the bottom to base plus the shown height. That result is the same however often the method runs, and it also stays correct when the bar is later minimized, because the next call simply drops back to the base.

For the margin variant, a view whose layout params are not `ViewGroup.MarginLayoutParams` has no bottom margin to set. I leave such a view untouched and return false, so a caller can fall back to padding if it wants to. When the params do carry margins, I write `bottomMargin` and hand the params back through `setLayoutParams` so a new layout is requested. Following the class's rule for null arguments, a null view does nothing, and the margin variant returns false. The view's own context feeds the height lookup, and the new reader returns 0 for a null context, just like the others.

The new helpers rely on `getNavigationBarHeight`, which has a real hole today. `getIdentifier` returns 0 when the name does not resolve, and `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. That is not among the exceptions the class handles anywhere, so a screen calling the new padding method on such a system would crash. I will return 0 in that case and log a warning, in the same style as `getStatusBarHeight`, which also falls back to 0 on failure. Existing callers notice this: on a system missing the dimension they now get 0 instead of an exception. On any system where the dimension exists, they get the same value as before. The comment above the lookup needs updating to say so, and the header comment at the top of the class needs to mention the new job. Its rule about null arguments already covers the new methods.

A worked example helps. Say `navigation_bar_height` resolves to 120 pixels and a view is passed a base bottom padding of 24. With `navigationbar_is_min` unset or 0, the padding method sets the bottom padding to 144, and a second call sets 144 again rather than 264. With `navigationbar_is_min` set to 1, the shown height is 0, so the bottom padding becomes 24. For a view in a `FrameLayout` with a base bottom margin of 0, the margin method sets `bottomMargin` to 120 and returns true. The same call on a view whose params are plain `ViewGroup.LayoutParams` returns false and leaves the view as it was. Today none of this is available from the class. And when the dimension is missing, `getNavigationBarHeight` throws instead of returning 0.

I need two imports, `android.view.View` and `android.view.ViewGroup`, placed alphabetically beside `android.view.Window`. I leave `enableDisplaySideMode` and the status bar reader alone, since they have nothing to do with bottom spacing. No existing signature changes, so every current call site compiles as before.

Tests should cover the following. Repeated padding calls give the same bottom value. A minimized bar gives exactly the base value. Left, top and right padding are carried over unchanged. The margin method returns false for params without margins. A null view is a no-op. An unresolved dimension makes `getNavigationBarHeight` return 0 instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Reads system bar dimensions and the navigation-bar setting, and requests a window display-side
- * mode on newer systems. Each method stands alone, and on a null argument it returns a neutral
- * value (0 or false) or does nothing.
+ * Reads system bar dimensions and the navigation-bar setting, requests a window display-side
+ * mode on newer systems, and keeps bottom views clear of a shown navigation bar. Each method
+ * stands alone, and on a null argument it returns a neutral value (0 or false) or does nothing.
  */
 package com.huawei.parentcontrol.utils;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.huawei.android.view.WindowManagerEx;
@@ -50,8 +52,13 @@
             return 0;
         }
         Resources res = context.getResources();
-        // Looks the dimension up by name in the "android" package at run time.
+        // Looks the dimension up by name in the "android" package at run time. A missing
+        // dimension yields id 0, which is reported as a height of 0 instead of failing.
         int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            LogUtils.logWarn("NotchUtils", "get navigation bar height id failed");
+            return 0;
+        }
         return res.getDimensionPixelSize(resourceId);
     }
 
@@ -63,6 +70,16 @@
         // counts as enabled; any other value counts as disabled.
         int height = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
         return height == 0;
+    }
+
+    /**
+     * Returns the navigation bar height while the bar is shown, and 0 while it is minimized.
+     */
+    public static int getShownNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return isNavigationBarEnabled(context) ? getNavigationBarHeight(context) : 0;
     }
 
     public static void enableDisplaySideMode(Activity activity) {
@@ -82,5 +99,34 @@
 
     /**
      * Bottom views move up above the navigation bar while it is shown.
+     *
+     * Sets the bottom padding of the view to the given base padding plus the height of the shown
+     * navigation bar. The base is passed in so repeated calls do not add the height twice.
      */
+    public static void applyNavigationBarPadding(View view, int basePaddingBottom) {
+        if (view == null) {
+            return;
+        }
+        int bottom = basePaddingBottom + getShownNavigationBarHeight(view.getContext());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Sets the bottom margin of the view to the given base margin plus the height of the shown
+     * navigation bar. Returns false, leaving the view untouched, when its layout parameters
+     * carry no margins.
+     */
+    public static boolean applyNavigationBarMargin(View view, int baseMarginBottom) {
+        if (view == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.bottomMargin = baseMarginBottom + getShownNavigationBarHeight(view.getContext());
+        view.setLayoutParams(marginParams);
+        return true;
+    }
 }
